The error state of PlaceHolderStatusView is fragile. A click listener set after setErro is silently ignored, only the image reacts to taps, and a null message from Java crashes the view that should report the failure. A blank message leaves an empty text line under the image.

The listener should work whether it is set before or after the error appears, and clearing it should stop the taps. Tapping the message should count as well, so the listener may receive a view other than the image. A null or blank message should show the image alone. Existing callers must keep compiling.

The error state is built entirely inside setErro. It creates an ImageView, attaches onclick if that property is non-null at that moment, adds the image, and then adds a text view with a 16dp top margin. Nothing remembers the image afterwards, so the view has no way to change the click behaviour of an error that is already on screen.

That is the cause of the first problem. The property onclick is a plain var, and setErroClickListener only assigns it. If a caller runs setErro("Timeout") and then setErroClickListener(l), onclick is null when the image is created, so no listener is attached, and the later assignment only changes a field. The user taps the image and nothing happens. The existing comment documents this ordering rule, but a silent failure in a recovery path deserves a fix rather than a warning.

The second problem is the parameter type. setErro takes a non-null String, and OldIndexCommentActivity calls it from Java with a message variable. Java does not enforce Kotlin nullability, so a null there fails Kotlin's parameter check with a NullPointerException before any error is displayed. The message probably comes from a failed request, where a missing text is quite plausible, although the origin of that value still has to be checked.

A blank message is a milder case of the same gap. With setErro("") the present lines add two children: the image, and a TextView that shows nothing but still takes up one line of height plus its 16dp margin. The image is therefore pushed above the centre for no visible reason. The image alone is the honest result when there is nothing to say, and setLoading already treats an empty text as a reason to skip the text view.

I considered substituting a default sentence for a missing message. The only error string I know of here is long_photo_erro, which the share dialog passes in, and its name ties it to long photos, so it would be wrong for a comment list. A generic wording would need a new resource and is a product decision. Showing the image alone needs neither, and callers who have a useful text keep passing it.

For the tap area I want the image and the message to behave as one target. Attaching the listener to both views separately would work, but taps in the 16dp gap between them would be lost and two views would have to be kept in step. I prefer a small vertical LinearLayout that holds both and carries the listener. Its horizontal centring matches the alignment the two views get from the outer column, and wrapping its content keeps the total height unchanged when a message is present.

To reach a displayed error later, I keep a nullable reference to that group in erroGroup. The overridden removeAllViews is the natural place to clear it, because every state setter goes through it. Clearing has to happen outside the childCount check, so that the reference is dropped regardless of how many children exist. After a switch to loading or empty, a new listener is then merely stored until the next error.

The binding belongs in the setter of onclick rather than in setErroClickListener. The property is public, so a caller can assign it directly, and both routes should behave the same. setErroClickListener already assigns this.onclick, so its body can stay as it is. With setErro("Timeout") followed by setErroClickListener(l), the setter now stores l, finds a non-null erroGroup, and attaches l to it. In the opposite order, setErro performs the same binding once the group exists.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a bare call with null would leave a group that swallows touches without doing anything. Today an error without a listener has an image that is not clickable, and touches can reach the parent. I therefore set isClickable explicitly from whether onclick is non-null, after the call to setOnClickListener. This covers both an error that never had a listener and one whose listener is removed while it is visible.

addTextView currently adds to the view itself, and the error text now has to go into the group. I give it a trailing parent parameter that defaults to this, so the empty and loading states keep calling it unchanged and still get direct children. Text size, colour and margin handling remain in one place. Duplicating the text view setup inside setErro would let the error text drift away from the other two states.

Compatibility looks good. Widening the parameter of setErro to String? accepts everything that is passed today, and the signature of setErroClickListener does not change. One visible difference is that the listener receives the group instead of the ImageView. The share dialog passes a lambda, which probably ignores its argument, but that should be confirmed. Any code that inspects direct children also has to be checked, because an error now has one child instead of two. The class comment should mention the optional error text and the shared click target.

Tests should pin down both listener orders with a performClick on the error content, and a replacement while the error is visible, where only the newer listener fires. Setting onclick to null must leave the error content non-clickable. setErro with null, with "" and with "   " should each give an image and no TextView, while setErro("Timeout") should give an image followed by that text. A final case should show an error, switch to loading and then set a listener: the spinner must not become clickable, and the next setErro must pick that listener up.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three placeholder states in a centred vertical column: a text message, an error
- * image with text, or a loading spinner with optional text. Each state setter rebuilds the
- * children through the overridden removeAllViews, which also makes the view visible, so hide is
- * the only way back to GONE. Added text views use the textColor read from styled attributes at
- * construction.
+ * image with optional text, or a loading spinner with optional text. The error image and its
+ * text form one click target for the error listener, which may be set before or after the error
+ * is shown. Each state setter rebuilds the children through the overridden removeAllViews, which
+ * also makes the view visible, so hide is the only way back to GONE. Added text views use the
+ * textColor read from styled attributes at construction.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui.view
 
@@ -25,6 +26,9 @@
 class PlaceHolderStatusView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var textColor = 0
 
+    // Holds the image and text of the error state while it is shown, null in every other state.
+    private var erroGroup: LinearLayout? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -35,7 +39,7 @@
         array?.recycle()
     }
 
-    private fun addTextView(text: String, marginTop: Float) {
+    private fun addTextView(text: String, marginTop: Float, parent: LinearLayout = this) {
         val tv = TextView(context)
         tv.setTextColor(textColor)
         tv.textSize = 15f
@@ -43,7 +47,7 @@
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = ResUtils.dpToPx(marginTop).toInt()
         }
-        addView(tv, lp)
+        parent.addView(tv, lp)
     }
 
     fun hide() {
@@ -59,6 +63,8 @@
      */
     override fun removeAllViews() {
         visibility = VISIBLE
+        // The error state ends here, so a listener set from now on waits for the next setErro.
+        erroGroup = null
         if (childCount > 0) {
             super.removeAllViews()
         }
@@ -91,20 +97,45 @@
         }
     }
 
-    fun setErro(text: String) {
+    /**
+     * Shows the error image with the text below it. A null or blank text shows the image alone,
+     * so a failure that carries no message can still be displayed.
+     */
+    fun setErro(text: String?) {
         removeAllViews()
+        // Image and text share one parent, so a tap on either of them or on the gap between them
+        // reaches the error listener.
+        val group = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
         val iv = ImageView(context)
         iv.setImageResource(R.drawable.share_long_photo_btn_erro)
-        // The listener is attached only when the image is created, so setErroClickListener must be
-        // called before setErro to take effect.
-        if (onclick != null) {
-            iv.setOnClickListener(onclick)
-        }
-        addView(iv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addTextView(text, 16f)
+        group.addView(iv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        if (!text.isNullOrBlank()) addTextView(text, 16f, group)
+        addView(group, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        erroGroup = group
+        bindErroClick()
     }
 
+    private fun bindErroClick() {
+        val group = erroGroup ?: return
+        group.setOnClickListener(onclick)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // when there is no listener to run.
+        group.isClickable = onclick != null
+    }
+
+    /**
+     * Runs when the error image or its text is tapped. A change also applies to an error that is
+     * already shown; null makes the error state ignore taps.
+     */
     var onclick: OnClickListener? = null
+        set(value) {
+            field = value
+            bindErroClick()
+        }
+
     fun setErroClickListener(onclick: OnClickListener) {
         this.onclick = onclick
     }
